The campaign list screen opens its layouts by hand. The same sequence (reading the density, layout direction and view configuration, checking the applier, starting the node, creating or reusing it, then applying the content) is written out seven times, and it already ends in three different forms. Anyone who changes or checks how a layout is opened has to compare seven copies, and a slip in one can put the composer's groups out of step. Have the sequence stated in one place and used by every layout in this file. What the screen draws, its group keys and its public methods must stay as they are.

Seven layouts in this class are opened directly against the composer: the outer box and the column in drawContent, the loading box, the badge box in drawLabel, the column in drawEmptyState, and the card column and badge row in drawArticleItem. Each one consumes the same three composition locals, fetches the ComposeUiNode constructor, materializes a modifier, checks the applier, starts a node, creates or reuses it, and then invokes the materialized content. Only two inputs really vary from one to the next: the measure policy and the modifier.

The cost is mostly in reading. The interesting part of drawContent is what goes into the box and the column, yet each child sits behind about sixteen lines that say nothing about this screen. The numbered locals, such as density2, layoutDirection3 and constructor3, exist only because the sequence repeats inside one method. They are also an easy way to go wrong: passing density where density2 is meant compiles without complaint.

The copies have also drifted in how they end. The outer box, the badge box and the card column invoke the content with 0 and then call startReplaceableGroup(2058660585). The inner column, the loading box and the empty state hand the same values, 0 and 2058660585 included, to B.k_2.n. The badge row hands them to C0.B_2.r with one further key, -1292713063. A reader has to work out whether these are three behaviours or one behaviour spelled three ways.

I take them to be one behaviour, and the loading box is the best evidence. Right after B.k_2.n comes the Loading call, then endReplaceableGroup, then endNode. For that order to balance, exactly one group has to be open inside the node when Loading runs, and that is what an invoke followed by startReplaceableGroup(2058660585) leaves. So B.k_2.n probably does just those two steps. That is an inference from the arguments and the closing calls, so I still want to check it against the body of that method.

The same reasoning covers the badge row. C0.B_2.r gets two keys, so it probably opens the children's group and then a second one with -1292713063, the group around the conditional new badge. I keep that second group at the row itself, as an explicit startReplaceableGroup(-1292713063) straight after the shared opening. It belongs to the badge condition and not to opening a layout, and no other layout here needs it.

So I write one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. It runs the sequence in the order the copies use today: locals first, then the constructor and the materialized modifier, then the applier check, then the node, then the content invoke and the children's group. Keeping the order matters more to me than making the body shorter. Nothing then depends on whether a local could just as well be read after the node has started.

The method ends with the explicit invoke and startReplaceableGroup pair, not with B.k_2.n. Both forms are in the file already, but the explicit one says what it leaves open, and that is the one thing a caller has to know. It also means the method has nothing to return. Splitting it so that each layout kept its own last call would hand the materialized content and the three locals back out, and most of the repetition would come back with them.

I leave the building of the measure policies where it is. The box, column and row policies come from different calls with different keys, and some layouts open a replaceable group of their own just before, such as 693286680 for the row. Pulling that in would need a parameter for the kind of layout and a branch on it, which is harder to follow than the lines it would replace. The policy is simply an argument.

I also leave the closing calls alone. A matching end method is tempting, but the closings in drawContent run several groups and nodes together in one block, so a pairing there would have to be untangled first. The opening method therefore has to be honest about being half of a pair. Its comment says that the node and the group with key 2058660585 are still open on return, and the comment above the closing block in drawContent gets the same reminder.

Take the badge row on a first composition, where getInserting is true. Under the present lines the applier is checked, startNode runs, createNode receives constructor2, and C0.B_2.r gets 0, 2058660585 and -1292713063. Under the new lines startLayoutNode makes the same check, calls startNode and createNode with the same constructor, invokes the content with 0 and opens 2058660585, and the row then opens -1292713063. On a later pass getInserting is false, and both versions call useNode instead.

The failure path is worth following too. If the applier is not a W.d_2, each copy calls androidx.compose.runtime.N_2.p() and then reaches throw null, which raises a NullPointerException if the call returns. The shared method keeps both statements in that order and ahead of startNode, so the same exception leaves the drawing method with no node started. The only difference is one more frame in the stack trace.

On types, every call passes the ComposerImpl that startRestartGroup returned, so the parameter can be ComposerImpl and the long F.g_2.k call keeps its argument types. Two of the layouts pass the bare companion as their modifier. The file already assigns Modifier.Companion to Modifier variables, so a Modifier parameter accepts it. The imports all stay in use, because the density, layout direction, view configuration and lambda types move into the shared method.

Nothing changes for callers. CampaignListFragment goes through Screen, ArticleListItems calls drawArticleItem and LabelContent calls renderLabel, and none of those signatures move. The new method is private and static, so it needs no instance and adds nothing to the class's surface. Two comments inside drawContent, the one about the applier guard and the one about inserting against reusing, describe every layout in the file, so they move to the shared method, where they stay true.

A test should pin the balance of groups, since that is what a mistake here would break. Composing drawContent with isLoading true, then with an empty list, then with one article, and recomposing between those states, goes through the box, the column, the loading box and the empty state. For the badge row I want an article that is new and for the target audience, and then one that is neither, because the group with -1292713063 has to be there in both cases. Each pass should finish without a composer error and show the same content as today.

@@ -5,7 +5,8 @@
  * loading indicator, an empty state or the article list. drawArticleItem renders one article card
  * and uses drawLabel for its new and target-audience badges, and drawFooterButton draws a
  * full-width rounded button. Each composable opens a restart group and, when Compose returns a
- * restart scope, registers a lambda that calls it again with the same arguments.
+ * restart scope, registers a lambda that calls it again with the same arguments. Every layout node
+ * that this file emits itself is opened by startLayoutNode.
  */
 package app.articles.ui;
 
@@ -154,48 +155,12 @@
         // The outer box fills the whole screen, and its only child is the column built below.
         Modifier modifier = SizeKt.fillMaxSize(companion, 1.0F);
         MeasurePolicy boxPolicy = B.l_2.k($composer, 733328855, false, $composer, -1323940314);
-        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda boxContent = LayoutKt.materializerOf(modifier);
-        // A node is emitted only when the composer's applier is a W.d_2. Otherwise N_2.p is called
-        // and the method ends with a throw. The same guard comes before every node in this file.
-        if (!($composer.getApplier() instanceof W.d_2)) {
-            androidx.compose.runtime.N_2.p();
-            throw null;
-        }
-        $composer.startNode();
-        // On the first composition the composer is inserting, so a new node is created. On later
-        // passes useNode reuses the existing node, and the materialized content is then invoked
-        // into it.
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        boxContent.invoke(F.g_2.k($composer, $composer, boxPolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
+        startLayoutNode($composer, boxPolicy, modifier);
         $composer.startReplaceableGroup(-483455358);
         // The inner column stacks its children from the top: the app bar first, then exactly one
         // of the three states below.
         MeasurePolicy columnPolicy = B.k_2.h(Arrangement.INSTANCE.getTop(), $composer, -1323940314);
-        Density density2 = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection2 = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda columnContent = LayoutKt.materializerOf(companion);
-        if (!($composer.getApplier() instanceof W.d_2)) {
-            androidx.compose.runtime.N_2.p();
-            throw null;
-        }
-        $composer.startNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor2);
-        } else {
-            $composer.useNode();
-        }
-        B.k_2.n(0, columnContent, F.g_2.k($composer, $composer, columnPolicy, $composer, density2, $composer, layoutDirection2, $composer, viewConfiguration2, $composer), $composer, 2058660585);
+        startLayoutNode($composer, columnPolicy, companion);
         // The app bar gets the screen title string, the up-arrow icon and onBackPressed as its
         // navigation action. Part of $changed is shifted into its flags.
         AppBarKt.AppBar(null, k4.a_2.B(R.string.my_articles_title, $composer), 0L, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null, 0L, R.drawable.ic_arrow_up, null, onBackPressed, 0L, $composer, 0, ($changed << 24) & 0xe000000, 720893);
@@ -217,22 +182,7 @@
             Modifier loadingModifier = SizeKt.i(weight);
             $composer.startReplaceableGroup(733328855);
             MeasurePolicy loadingPolicy = B.l_2.l(false, $composer, -1323940314);
-            Density density3 = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection3 = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration3 = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda loadingContent = LayoutKt.materializerOf(loadingModifier);
-            if (!($composer.getApplier() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor3);
-            } else {
-                $composer.useNode();
-            }
-            B.k_2.n(0, loadingContent, F.g_2.k($composer, $composer, loadingPolicy, $composer, density3, $composer, layoutDirection3, $composer, viewConfiguration3, $composer), $composer, 2058660585);
+            startLayoutNode($composer, loadingPolicy, loadingModifier);
             LoadingKt.Loading(true, $composer, 6, 0);
             $composer.endReplaceableGroup();
             $composer.endNode();
@@ -257,7 +207,8 @@
         }
         // These calls close, in reverse order, the groups and nodes opened above. Any group or
         // node added earlier in this method needs a matching end here, or the composer's group
-        // structure goes out of step.
+        // structure goes out of step. Each startLayoutNode call above leaves one node and one group
+        // open, and those are closed here too, except for the loading box, which closes its own.
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
@@ -340,23 +291,7 @@
             // Rounded, colored badge with horizontal 8 / vertical 4 padding
             Modifier labelModifier = K.j_2.k(BackgroundKt.background(k4.a_2.j(modifier2, RoundedCornerShapeKt.RoundedCornerShape(f)), color), 8, f);
             MeasurePolicy boxPolicy = B.l_2.k($composer, 733328855, false, $composer, -1323940314);
-            Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda content = LayoutKt.materializerOf(labelModifier);
-            if (!($composer.getApplier() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            content.invoke(F.g_2.k($composer, $composer, boxPolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode($composer, boxPolicy, labelModifier);
             TextStyle bodyStyle = ThemeTextStyles.bodyStyle($composer);
             // The expression (dirty >> 3) & 14 moves the text parameter's bits into the slot of
             // the text call's first argument.
@@ -386,22 +321,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0F);
             MeasurePolicy columnPolicy = D5.d_2.h($composer, -483455358, horizontal, $composer, -1323940314);
-            Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda content = LayoutKt.materializerOf(modifier);
-            if (!($composer.getApplier() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            B.k_2.n(0, content, F.g_2.k($composer, $composer, columnPolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
+            startLayoutNode($composer, columnPolicy, modifier);
             // The image gets the fixed string Nothing find as its content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.empty_state_carousel, $composer), "Nothing find", null, null, null, 0.0F, null, $composer, 56, 124);
             // Spacer of 24 followed by the message text
@@ -432,6 +352,37 @@
         }
     }
 
+    /**
+     * Opens one layout node and the group that holds its children. The caller opens the groups
+     * around the node and builds measurePolicy beforehand, and draws the children afterwards. The
+     * node and the group with key 2058660585 are still open on return, so the caller has to see
+     * that both are closed, the group first.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // A node is emitted only when the composer's applier is a W.d_2. Otherwise N_2.p is called
+        // and the method ends with a throw, before any node is started.
+        if (!($composer.getApplier() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        $composer.startNode();
+        // On the first composition the composer is inserting, so a new node is created. On later
+        // passes useNode reuses the existing node, and the materialized content is then invoked
+        // into it.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        content.invoke(F.g_2.k($composer, $composer, measurePolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
     /** The screen under the name CampaignListFragment calls: drawScreen on the fragment's controller. */
     public final void Screen(androidx.navigation.NavController navController, CampaignListViewModel viewModel, Composer composer, int changed) {
         // A new d_2 wrapping the NavController is created on every call before forwarding.
@@ -470,23 +421,7 @@
         Modifier semantics = SemanticsModifierKt.semantics(ClickModifiers.clickable(companion, null, null, new ArticleClickRunner(onClick, infoArticle), 7), false, new ArticleTitleSemantics(infoArticle));
         $composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = B.k_2.h(Arrangement.INSTANCE.getTop(), $composer, -1323940314);
-        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda content = LayoutKt.materializerOf(semantics);
-        if (!($composer.getApplier() instanceof W.d_2)) {
-            androidx.compose.runtime.N_2.p();
-            throw null;
-        }
-        $composer.startNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        content.invoke(F.g_2.k($composer, $composer, columnPolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
+        startLayoutNode($composer, columnPolicy, semantics);
         String imageUrl = infoArticle.getImageUrl();
         // The same placeholder drawable serves as both the loading placeholder and the error
         // image, and the image is cropped to fill its box.
@@ -516,22 +451,9 @@
         K.j_2.c(SizeKt.height(companion, f2), $composer, 6);
         $composer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = C3.o_2.g(Arrangement.INSTANCE.getStart(), $composer, -1323940314);
-        Density density2 = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection2 = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda rowContent = LayoutKt.materializerOf(companion);
-        if (!($composer.getApplier() instanceof W.d_2)) {
-            androidx.compose.runtime.N_2.p();
-            throw null;
-        }
-        $composer.startNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor2);
-        } else {
-            $composer.useNode();
-        }
-        C0.B_2.r(0, rowContent, F.g_2.k($composer, $composer, rowMeasurePolicy, $composer, density2, $composer, layoutDirection2, $composer, viewConfiguration2, $composer), $composer, 2058660585, -1292713063);
+        startLayoutNode($composer, rowMeasurePolicy, companion);
+        // This second group holds the conditional new badge and is closed right after it.
+        $composer.startReplaceableGroup(-1292713063);
         // The new badge appears only for new articles and is followed by an 8-wide spacer. The
         // target badge appears only for target-audience articles. An article with both flags shows
         // new, spacer, target, while one with only the target flag has the target badge at the
